The comment screen tests check only half of what a reload or a second tap should show. Taking a like back is confirmed on the server but never on the row. The test that says a like stays with its comment looks only at the newer comment, not the liked one. Nothing checks the average after a new comment, or what the screen shows when it is opened again. Please cover these, with comments of any star value on any lesson, and have a send the server rejects by HTTP status fail there instead of as a later timeout.

The tests in this class already have the means to change comments behind the screen's back, but they use them narrowly. Two tests write out the same HTTP call to the send endpoint, one with lesson 1021, four stars and "好", the other with lesson 1011, five stars and "新评". Each then starts a refresh and waits in its own way. Because every send costs a block of builder code, there is little inducement to add a third case with other stars, and the average after a new comment is never looked at.

The like test has a gap that is easy to miss. After the first tap it checks that the row goes from "6" to "7", and then that the server's praise reaches 7. After the second tap it only polls the server until praise is 6. If the row kept showing "7" after the like is taken back, the present lines would pass, since the server value is all they ask for. With a check of the row's text straight after the second tap, that same fault fails with "6" expected and "7" found.

The order matters there. The check on the row has to come before the wait for the server, as it does for the first tap, because the point is that the row answers the tap itself. Placed after the wait it could be satisfied by some later rebinding, which is a weaker promise than the one the first half of the test makes.

The test called `likeStaysWithItsComment` has a similar hole. It likes the first comment, sends a newer one, refreshes, and asserts that the box in row 0 is not checked. That proves the newer comment does not inherit the like. It says nothing about the liked comment, which should now sit at position 1 with its count of 7. A screen that dropped the count on reload would pass today; reading row 1 and expecting "豆豆" with "7" closes that.

The same test also rests on a premise it never checks. Its comment says the row is shown checked before the reload, yet if the tap never checked the box, the final unchecked assertion would hold trivially. Asserting that the box is checked right after the tap makes the later `assertFalse` mean something.

I considered asserting that the box in row 1 is checked as well. That depends on whether the list response tells the screen which comments the logged-in user has liked, and this still has to be established. The count does not have that uncertainty, because the test has already waited for the server's praise to be 7 before the refresh. So I pin the nickname and the count, and leave the restored box out rather than guess at the protocol.

For the sends, I prefer one method taking lesson, stars and text over a third copy of the call. It keeps the class id of 5, the token lookup and the JSON field names exactly as they are in both present copies, so the two existing requests stay the same on the wire. The text goes into the JSON unescaped, which is fine for the plain words used here, and a short comment should say so for whoever writes the next case.

Both present calls also throw away the response. If the server refused a send by status, the test would go on to refresh and then wait for a comment that never comes, and the failure would point at the screen. Checking for status 200, with the body as the failure message, puts it where it belongs. A refusal carried inside a 200 answer would still surface only at the wait, and I accept that, because parsing the reply would need more knowledge of its format than these tests otherwise use.

The refresh deserves the same treatment. One test waits for the size to become 1, the other for the first comment's content to match, and only the second drains the looper afterwards. Waiting for the newest comment's content works for both, provided an empty list is tolerated, since group 102 starts with none and `get(0)` would throw. The exact size in the empty group is still worth asserting, so it becomes an assertion after the wait.

Reading rows needs some care once position 1 comes into play. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second row could be below the fold on a small test screen. Scrolling to the position and draining the main looper before the lookup removes that dependence on row height. For position 0 at the top of the list the scroll should change nothing. In the like test I fetch the row once and keep it across both taps, so nothing is drained between a tap and the check of its immediate effect.

The average can be pinned with a single comment in group 102. With one comment of 2 stars the average should be 2 however the rounding is done, so I expect both the rating bar and the displayed text to come to 2. I parse the text as a number instead of comparing it with "2.0", because the exact format for a whole number is not something the present assertions settle. Group 101 would be a poor choice, since the outcome there depends on the stars of all its existing comments. This case assumes the test server derives the average from the comments it holds, which is probably so but has to be confirmed when it runs.

Opening the screen again is a different path from refreshing it, because a new activity starts from nothing but the server's answer. Two cases cover it. In group 102, a comment sent after the first opening should mean that the second opening shows one comment and no empty view. In group 101, a like given on the first screen should be counted as "7" on the second, still under "豆豆". In both I open the screen before doing anything that can fail, since the cleanup after each test destroys whatever screen was opened and needs one to exist.

I keep these as separate tests rather than stretching the existing ones. `emptyViewGoesOnceCommentsCome` is about a refresh on a live screen, and folding a second opening into it would leave it unclear which path broke. The existing assertions all remain, including the empty view being gone after the refresh and the unchecked box in row 0, so nothing that is caught today slips through.

The comment at the head of the class describes how comments are sent and how the screen learns of them. It says a refresh is always started by hand, which stops being true once some tests open the screen a second time instead, so it has to be brought into line. No new imports are needed, as the HTTP classes, the widgets and the assertions involved are already in use.

@@ -2,9 +2,10 @@
  * Drives the comment screen of a course group under Robolectric against the REST test server held
  * in the inherited `server` field, logged in by `CourseTest`. Each test goes through `open`, which
  * builds the activity for a group id, waits until the first page has filled the average, and
- * drains the main looper so the list rows exist before any assertion. New comments are posted
- * straight to the server's send endpoint with the stored token, and a refresh is then started by
- * hand so the screen picks them up. The `controller` field keeps the one live activity so that
+ * drains the main looper so the list rows exist before any assertion. New comments go through
+ * `sendComment`, straight to the server's send endpoint with the stored token. The screen then
+ * picks them up either by a `refresh` started by hand or by being opened a second time; rows are
+ * read through `row`. The `controller` field keeps the one live activity so that
  * `close` can destroy it after each test.
  */
 package com.example.ipad.ui.activity;
@@ -76,6 +77,45 @@
         return (CommentAdapter) activity.commentRecy.getAdapter();
     }
 
+    /**
+     * Sends a comment on a lesson as the logged-in user, without the screen knowing of it. The
+     * content goes into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private void sendComment(int lesson, int star, String content) throws Exception {
+        // Java's own HttpClient with the token `CourseTest.logIn` stored.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url()
+                        + "cloud/v1/comment.php?action=send&token=" + SPUtils.getInstance().getString("token")))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"classid\":5,\"dirid\":" + lesson
+                        + ",\"star\":" + star + ",\"content\":\"" + content + "\"}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        // A rejected send fails here and not later as a comment that never shows up.
+        assertEquals(response.body(), 200, response.statusCode());
+    }
+
+    /** Reloads page 1 and returns once the comment with the content `newest` leads the list. */
+    private void refresh(CourseCommentActivity activity, String newest) {
+        activity.commentSmart.autoRefresh();
+        // The list may still be empty while the response is on its way.
+        waitFor(() -> comments(activity).getData().size() > 0
+                && newest.equals(comments(activity).getData().get(0).getContent()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(CourseCommentActivity activity, int position) {
+        // A row below the visible part of the list has no holder until it is scrolled to.
+        activity.commentRecy.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.commentRecy.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.comment_nickname)).getText().toString();
+    }
+
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.comment_count)).getText().toString();
+    }
+
     /** Job 31: the comments with their average; liking and unliking one. */
     @Test
     public void commentsShowTheAverageAndCanBeLiked() {
@@ -88,17 +128,19 @@
         // page 2.
         assertEquals(5, comments(activity).getData().size());
         // Position 0 holds the newest comment of the group.
-        View newest = activity.commentRecy.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("豆豆", ((TextView) newest.findViewById(R.id.comment_nickname)).getText().toString());
-        assertEquals("6", ((TextView) newest.findViewById(R.id.comment_count)).getText().toString());
+        View newest = row(activity, 0);
+        assertEquals("豆豆", nickname(newest));
+        assertEquals("6", likes(newest));
 
         // The count changes from 6 to 7 on the row right away, without waiting for the server.
         click(newest.findViewById(R.id.comment_like));
-        assertEquals("7", ((TextView) newest.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals("7", likes(newest));
         // The server gets the like later, so its praise count is polled until it reaches 7.
         waitFor(() -> server.comments.of(101).get(0).praise == 7);
         // A second tap on the same row takes the like back, and the server returns to 6.
         click(newest.findViewById(R.id.comment_like));
+        // The row goes back to 6 right away too, before the server is asked.
+        assertEquals("6", likes(newest));
         waitFor(() -> server.comments.of(101).get(0).praise == 6);
 
     }
@@ -110,38 +152,74 @@
         CourseCommentActivity activity = open(102);
         assertEquals(View.VISIBLE, activity.commentNotdataview.getVisibility());
 
-        // Posts a comment directly with Java's own HttpClient, using the token `CourseTest.logIn`
-        // stored; lesson 1021 belongs to group 102, so the group gains its first comment.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url()
-                        + "cloud/v1/comment.php?action=send&token=" + SPUtils.getInstance().getString("token")))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"classid\":5,\"dirid\":1021,\"star\":4,\"content\":\"好\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // Lesson 1021 belongs to group 102, so the group gains its first comment.
+        sendComment(1021, 4, "好");
         // The screen does not learn of the new comment by itself; a refresh reloads page 1.
-        activity.commentSmart.autoRefresh();
-        waitFor(() -> comments(activity).getData().size() == 1);
+        refresh(activity, "好");
+        assertEquals(1, comments(activity).getData().size());
         assertEquals(View.GONE, activity.commentNotdataview.getVisibility());
     }
 
-    /** A row shown again for another comment does not keep the like of the first. */
+    /** A screen opened again after the first comment came has no empty view. */
+    @Test
+    public void emptyViewIsGoneWhenTheScreenOpensAgain() throws Exception {
+        assertEquals(View.VISIBLE, open(102).commentNotdataview.getVisibility());
+        sendComment(1021, 3, "不错");
+        // The new screen knows only what the server answers, with no refresh in between.
+        CourseCommentActivity again = open(102);
+        assertEquals(1, comments(again).getData().size());
+        assertEquals("不错", comments(again).getData().get(0).getContent());
+        assertEquals(View.GONE, again.commentNotdataview.getVisibility());
+    }
+
+    /** A refresh brings the average up to date along with the comments. */
+    @Test
+    public void averageFollowsTheStarsOfANewComment() throws Exception {
+        CourseCommentActivity activity = open(102);
+        // The only comment of the group makes the average on its own, so no rounding comes in.
+        sendComment(1021, 2, "一般");
+        refresh(activity, "一般");
+        assertEquals(2f, activity.commentRating.getRating(), 0.01f);
+        // The text is compared as a number, since only its value matters here.
+        assertEquals(2f, Float.parseFloat(activity.commentCountsize.getText().toString()), 0.01f);
+    }
+
+    /**
+     * A row shown again for another comment does not keep the like of the first, and the liked
+     * comment keeps its count where it moves to.
+     */
     @Test
     public void likeStaysWithItsComment() throws Exception {
         CourseCommentActivity activity = open(101);
         // Likes the first comment so that its row is shown checked before the list is reloaded.
-        click(activity.commentRecy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_like));
+        View liked = row(activity, 0);
+        click(liked.findViewById(R.id.comment_like));
+        assertTrue(((CheckBox) liked.findViewById(R.id.comment_like)).isChecked());
         waitFor(() -> server.comments.of(101).get(0).praise == 7);
         // A newer comment on lesson 1011 of group 101 moves the liked one down to position 1, so
         // row 0 may be the recycled holder that showed the like.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url()
-                        + "cloud/v1/comment.php?action=send&token=" + SPUtils.getInstance().getString("token")))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"classid\":5,\"dirid\":1011,\"star\":5,\"content\":\"新评\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        activity.commentSmart.autoRefresh();
-        waitFor(() -> "新评".equals(comments(activity).getData().get(0).getContent()));
-        shadowOf(Looper.getMainLooper()).idle();
-        View newest = activity.commentRecy.findViewHolderForAdapterPosition(0).itemView;
+        sendComment(1011, 5, "新评");
+        refresh(activity, "新评");
+        View newest = row(activity, 0);
         // An unchecked box here shows the like state is bound from each comment and not left on a
         // reused row.
         assertFalse(((CheckBox) newest.findViewById(R.id.comment_like)).isChecked());
+        // The liked comment is now second and still counts the like.
+        View moved = row(activity, 1);
+        assertEquals("豆豆", nickname(moved));
+        assertEquals("7", likes(moved));
+    }
+
+    /** A like given on one screen is counted on the next one opened for the group. */
+    @Test
+    public void likeIsCountedWhenTheScreenOpensAgain() {
+        CourseCommentActivity activity = open(101);
+        click(row(activity, 0).findViewById(R.id.comment_like));
+        // The like has to be on the server before the first screen is destroyed.
+        waitFor(() -> server.comments.of(101).get(0).praise == 7);
+        View newest = row(open(101), 0);
+        assertEquals("豆豆", nickname(newest));
+        assertEquals("7", likes(newest));
     }
 
     /** A refused page ends loading more, and the next pull asks for the same page. */
